An Option describes a selection as ids paired with short codes, but the pairing is incomplete: the contract and the offer have only an id, so a caller who knows their codes has nowhere to keep them. Every pair also takes two separate setter calls, which makes it easy to set an id and forget or mismatch its code. Contract and offer should be able to carry a code like every other element, each id and its code should be settable together in one call, and the printed form of an Option should show the new codes.

Option is a plain mutable holder. It keeps nine int ids (customer, contract, contract type, service, offer, offer type, provider, supplier, consumer) and seven String codes. Each field has its own final getter and setter, and nothing links one field to another. The comment on contractTypeId states the asymmetry outright: contractId and offerId have no code field, while every other id has one of matching name. The header comment calls the class a pairing of ids with short codes, yet two of the nine elements cannot be paired.

That gap matters because the Option travels as a unit. BookingRequest hands it out through getOption, and the BMU communicator's createScheduledBooking takes it whole. Whatever code builds the selection probably knows the contract and offer codes when it picks them, and today it has to drop them or carry them next to the Option. The first part of the need is to give contract and offer a code field of their own, named contractCode and offerCode so they follow the existing pattern, with the same kind of final getter and setter.

The second part is the pairing itself. Setting a complete element now takes two calls, setProviderId and then setProviderCode, and the field comment warns that codes are never checked against ids. A caller who sets the id but forgets the code leaves null beside a real id. A caller who copies one pair from another source can also end up mixing halves of two different selections. I want one call per element that takes the id and the code together, so both values arrive in the same place at the same time.

I considered making each id setter derive or clear its code, but Option has no lookup from id to code, and changing the single-field setters would change what existing callers get. A constructor that takes all the values would need eighteen arguments in an easily confused order. Two-argument setters named after the element, such as setCustomer(int, String) and setOffer(int, String), are the smallest addition that fits the class. They delegate to the existing final setters, so every assignment still goes through one path and the current single-field behaviour stays untouched.

There are nine such setters, one for each id now that every id has a code. I group them after the consumer accessors with one Javadoc comment that explains what they do. A comment repeated on each of them would only say the same thing nine times.

The paired setters do no validation. A zero id or a null code is stored as given, just as the single setters store it. This matches the field comment that codes are free strings with no check against the ids. Adding checks here would make the two ways of setting the same field behave differently, and it would be a separate decision about what counts as valid.

The comments have to follow the change. The Javadoc on contractTypeId says contractId and offerId have no code field, and that becomes false, so it now says that every id, contract and offer included, has a code field of matching name. The header says no field is linked to another and that setting an id never updates a code. For the single-field setters that is still true, but the new setters set an id and a code together. I reword it so the unlinked behaviour is tied to the single-field setters and the two-argument setters are mentioned. The defaults stay as they are: ids start at zero and codes at null, and the two new codes also start at null.

The field comment "Codes are free strings with no check that they agree with the ids above" sits on contractTypeCode. I place contractCode right after customerCode, before that comment, and offerCode after serviceCode. The code fields then follow the same order as the id fields.

toString is the one place where existing output changes. It lists the id fields and then the code fields, and leaving the two new codes out would repeat the blind spot the inline comment already admits for the consumer. So contractCode is printed after customerCode and offerCode after serviceCode, matching the field order. Take a freshly constructed Option. Today it prints "..., supplierId=0, customerCode=null, contractTypeCode=null, serviceCode=null, offerTypeCode=null, providerCode=null, supplierCode=null]". With the change it prints "..., supplierId=0, customerCode=null, contractCode=null, contractTypeCode=null, serviceCode=null, offerCode=null, offerTypeCode=null, providerCode=null, supplierCode=null]". The consumer is still left out, as its comment says. toString is probably used only for logging and debugging. If anything parses it, that still has to be checked.

A worked example: after setContract(42, "C42"), getContractId returns 42 and getContractCode returns "C42". Today the closest a caller can get is setContractId(42), and the "C42" has nowhere to go. After setProvider(7, "PRV") followed by setProviderId(8), getProviderId returns 8 while getProviderCode still returns "PRV". The single setter stays unlinked, as the header says, and a test should pin down that the paired setter adds no coupling beyond the single call.

Existing callers are unaffected. No getter, setter or field name changes, no behaviour of an existing setter changes, and no equals or hashCode appears, so identity comparison stays as it is. createScheduledBooking and getOption keep compiling and keep getting the same values for every field they use today.

Tests should check three things. Each of the nine paired setters should store both its id and its code, and get back exactly what was passed, including zero and null. The new contract and offer codes should default to null and be settable on their own. toString should show contractCode and offerCode in their new positions while still leaving the consumer out.

@@ -1,8 +1,8 @@
 /*
  * Pairs numeric ids for customer, contract, contract type, service, offer, offer type, provider,
- * supplier and consumer with short codes, as one mutable value that BookingRequest carries. No
- * field is linked to another: setting an id never updates a code, ids default to zero and codes to
- * null.
+ * supplier and consumer with short codes, as one mutable value that BookingRequest carries. The
+ * single-field setters are not linked to one another: setting an id never updates a code. The
+ * two-argument setters set an id and its code in one call. Ids default to zero and codes to null.
  */
 package nl.raltedor.wego.model;
 
@@ -18,8 +18,7 @@
 	// contract and offer
 	private int contractId;
 	/**
-	 * Together with contractId above, offerId below has no code field; every other id has a code
-	 * field of matching name.
+	 * Every id, contractId and offerId included, has a code field of matching name.
 	 */
 	private int contractTypeId;
 	private int serviceId;
@@ -36,11 +35,13 @@
 	
 	// shortform
 	private String customerCode;
+	private String contractCode;
 	/**
 	 * Codes are free strings with no check that they agree with the ids above.
 	 */
 	private String contractTypeCode;
 	private String serviceCode;
+	private String offerCode;
 	private String offerTypeCode;
 	private String providerCode;
 	private String supplierCode;
@@ -86,6 +87,18 @@
 	public final void setOfferTypeId(int offerTypeId) {
 		this.offerTypeId = offerTypeId;
 	}
+	public final String getContractCode() {
+		return contractCode;
+	}
+	public final void setContractCode(String contractCode) {
+		this.contractCode = contractCode;
+	}
+	public final String getOfferCode() {
+		return offerCode;
+	}
+	public final void setOfferCode(String offerCode) {
+		this.offerCode = offerCode;
+	}
 	public final String getCustomerCode() {
 		return customerCode;
 	}
@@ -146,6 +159,47 @@
 	}
 	public final void setConsumerCode(String consumerCode) {
 		this.consumerCode = consumerCode;
+	}
+	
+	/**
+	 * Sets an id and its code in one call. The values are stored as given through the
+	 * single-field setters; no check is made that the code agrees with the id.
+	 */
+	public final void setCustomer(int customerId, String customerCode) {
+		setCustomerId(customerId);
+		setCustomerCode(customerCode);
+	}
+	public final void setContract(int contractId, String contractCode) {
+		setContractId(contractId);
+		setContractCode(contractCode);
+	}
+	public final void setContractType(int contractTypeId, String contractTypeCode) {
+		setContractTypeId(contractTypeId);
+		setContractTypeCode(contractTypeCode);
+	}
+	public final void setService(int serviceId, String serviceCode) {
+		setServiceId(serviceId);
+		setServiceCode(serviceCode);
+	}
+	public final void setOffer(int offerId, String offerCode) {
+		setOfferId(offerId);
+		setOfferCode(offerCode);
+	}
+	public final void setOfferType(int offerTypeId, String offerTypeCode) {
+		setOfferTypeId(offerTypeId);
+		setOfferTypeCode(offerTypeCode);
+	}
+	public final void setProvider(int providerId, String providerCode) {
+		setProviderId(providerId);
+		setProviderCode(providerCode);
+	}
+	public final void setSupplier(int supplierId, String supplierCode) {
+		setSupplierId(supplierId);
+		setSupplierCode(supplierCode);
+	}
+	public final void setConsumer(int consumerId, String consumerCode) {
+		setConsumerId(consumerId);
+		setConsumerCode(consumerCode);
 	}
 	
 	@Override
@@ -157,8 +211,10 @@
 				+ ", serviceId=" + serviceId + ", offerId=" + offerId
 				+ ", offerTypeId=" + offerTypeId + ", providerId="
 				+ providerId + ", supplierId=" + supplierId
-				+ ", customerCode=" + customerCode + ", contractTypeCode="
+				+ ", customerCode=" + customerCode + ", contractCode="
+				+ contractCode + ", contractTypeCode="
 				+ contractTypeCode + ", serviceCode=" + serviceCode
+				+ ", offerCode=" + offerCode
 				+ ", offerTypeCode=" + offerTypeCode + ", providerCode="
 				+ providerCode + ", supplierCode=" + supplierCode + "]";
 	}
